Downloads saved to disk get their name from the Content-Disposition header, but the name is read as everything after "filename=". When the server adds further parameters after the name, they end up in the file name. A header that ends right after "filename=", or holds only an opening quote, makes the whole download fail. The saved file should get just the declared name, or fall back to the URL-based name.

When saveFile is set and the status is 2xx, the file name comes from the Content-Disposition header. Today the code splits the header on "filename=" and takes element 1 as the name. It strips surrounding quotes only when the text both starts and ends with a quote, then passes the result through baseName. Everything after "filename=" is treated as the name, and that is the root of the problem. Content-Disposition often carries more parameters after the filename, such as size or creation-date, and nothing cuts them off.

Take attachment; filename="report.pdf"; size=100. Today the split gives "report.pdf"; size=100 with its quotes still on. It starts with a quote but ends with 0, so the quotes stay. baseName finds no slash and keeps it, and the download lands in a file literally named "report.pdf"; size=100. With the new lines the quoted value runs only to its closing quote, and the file is report.pdf.

There are two failure cases. If the header is attachment; filename= then String.split drops the trailing empty piece. The array has one element, and index 1 throws ArrayIndexOutOfBoundsException. If the value is a lone quote, as in filename=", the text both starts and ends with a quote, and substring(1, 0) throws. In both cases the generic Exception handler puts the exception message into result and returns -1, so a download the server answered with 200 is reported as a failure over a malformed name. With the new lines both cases yield an empty name. The existing fallback then takes the last segment of the URL path, or default.htm.

I pull the parsing into a small static helper next to baseName rather than patching the split expression in place. Handling a quoted value up to its closing quote and an unquoted value up to the next semicolon takes several branches, and they read better as their own method. The helper finds the first "filename=" with indexOf, which is the same occurrence the split used before. A header without the parameter gives an empty string, so the null check on the header is the only guard left at the call site. A quoted value without a closing quote takes the rest of the header instead of throwing. An unquoted value is trimmed, so filename= a.pdf gives a.pdf rather than a name with a leading space. The result still goes through baseName, so "../x.pdf" still becomes x.pdf and "..", quoted or not, still falls back to the URL name. A filename*= parameter does not contain "filename=", so it is not picked up by mistake, just as before. I also rewrite the comment above the call, because it describes the old "everything after filename=" rule.

A test should pin down a quoted name followed by another parameter, an unquoted name followed by a semicolon, filename= at the end of the header, a lone opening quote, and a header with no filename parameter at all. The last three should all fall back to the URL-derived name. No caller-visible contract changes other than the corrected file name in result and these cases no longer returning -1. postText never saves to a file, so it is unaffected.

@@ -286,15 +286,11 @@
 
 						String disposition = connection.getHeaderField("Content-Disposition");
 						String fileName = "";
-						// The name is taken from after filename=, with surrounding quotes stripped
-						// only when both are present, then cut to its last path component, e.g.
-						// "../x.pdf" becomes x.pdf.
-						if (disposition != null && disposition.contains("filename=")) {
-							fileName = disposition.split("filename=")[1];
-							if (fileName.charAt(0) == '"' && fileName.endsWith("\"")) {
-								fileName = fileName.substring(1, fileName.length() - 1);
-							}
-							fileName = baseName(fileName);
+						// The name is taken from the filename parameter, up to its closing quote or
+						// the next semicolon, then cut to its last path component, e.g. "../x.pdf"
+						// becomes x.pdf.
+						if (disposition != null) {
+							fileName = baseName(dispositionFileName(disposition));
 						}
 						// Without a usable header name, the last segment of the connection URL
 						// path is used, and default.htm when that is empty too.
@@ -481,6 +477,27 @@
 	 * Keeps the text after the last forward slash or backslash and rejects . and .., e.g.
 	 * a\b/c.txt gives c.txt, while .. gives an empty string that callers treat as no name.
 	 */
+	/**
+	 * Returns the value of the filename parameter of a Content-Disposition header, or an empty
+	 * string when there is none. A quoted value runs to its closing quote and an unquoted one to
+	 * the next semicolon, so later parameters stay out of the name, e.g.
+	 * attachment; filename="a.pdf"; size=10 gives a.pdf.
+	 */
+	private static String dispositionFileName(String disposition) {
+		int start = disposition.indexOf("filename=");
+		if (start == -1) {
+			return "";
+		}
+		String value = disposition.substring(start + "filename=".length()).trim();
+		if (value.startsWith("\"")) {
+			int end = value.indexOf('"', 1);
+			// An unterminated quote takes the rest of the header as the name.
+			return end == -1 ? value.substring(1) : value.substring(1, end);
+		}
+		int end = value.indexOf(';');
+		return (end == -1 ? value : value.substring(0, end)).trim();
+	}
+
 	private static String baseName(String name) {
 		int i = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		String base = name.substring(i + 1);
